The baby history screen always opens on the first baby. A parent who keeps records for a second or third child has to press the header's next button again every time the screen is built anew, for example after switching tabs or restarting the app. The screen should instead reopen on the baby that was last chosen with the previous and next buttons. An explicit baby passed in when the screen is opened, and the state restored after rotation, should still take priority. A missing or out-of-range remembered value should fall back to the first baby.

Today `babyId` starts at 1 in its field initialiser. `onCreate` changes it only when the arguments contain the `babyId` key or when `savedInstanceState` is non-null. The header's `previousButtonListener` and `nextButtonListener` change `babyId`, reload `list` through `userData.getBabyHistories` and invalidate the list view. That choice lives only in the fragment instance. As far as I know of the program, `TemplateActivity` registers this class as a tab through `addTab("tab4", tabLayout4, BabyHistoryFragment.class)`. A tab host like that probably creates a fresh instance from the class, with no arguments, whenever the tab's fragment is rebuilt. After that the selection is back to baby 1.

Take an example. The user presses next twice, so the header shows baby 3 and the list holds baby 3's records. They leave and the fragment is later created again with no arguments and no saved state. `babyId` stays 1, so `onResume` loads `getBabyHistories(1)` and the header shows baby 1 with the previous button disabled. With the new code `onCreate` first reads the stored choice, which is 3, so `onResume` loads baby 3 and both header buttons are enabled.

The file already keeps the per-baby header data in the shared preferences named by `R.string.prefs_name`: the name, sex, birthday and image keys suffixed with the baby number. Those preferences are the natural home for the remembered choice. I store it as an int under a new key held in a constant next to `ARG_PARAM1`. It is a new key, so none of the existing per-baby keys or their formats change. I write it with `apply()`, because a button press should not wait on disk.

The order of priority in `onCreate` matters. The stored value is read first, then the arguments, then the saved state. An explicit `babyId` argument from whoever opens the fragment still wins over the remembered one, and rotation restores exactly what was on screen. Only a bare creation, like the tab's, falls back to the remembered baby. I read the preferences in `onCreate` rather than `onCreateView`. `onCreate` is where `babyId` is settled today, and the fragment is attached by then, so `getActivity()` and `getText` are usable.

The stored value is checked against the range 1 to 5 before it is used. The header enforces those bounds by disabling the previous button at 1 and the next button at 5. A value outside that range should never be written, but if one ever were, `babyId` keeps its default of 1 instead of loading records for a baby number the header cannot step away from. A missing key returns the current `babyId` as the default, which is 1, so a first launch behaves exactly as today.

The two listeners duplicate the same three steps, and the write would make that four. I move the steps into one small method that takes the new baby number. It ignores numbers outside 1 to 5, then sets `babyId`, stores the choice, reloads `list` and invalidates the list view. The listeners then pass `babyId - 1` or `babyId + 1`. The range check in the method normally changes nothing, since the disabled buttons already prevent stepping past the ends. It only guarantees that a bad number is never persisted. I considered saving in `onPause` or `onSaveInstanceState` instead. But saving there would also persist a baby that only came in through arguments, which the user never chose on this screen. Saving at the moment of the button press records exactly the user's choice.

Nothing else needs to move. `getView` still builds the header from the current `babyId`, so the remembered baby's name, birthday and photo appear as before. `onResume` still reloads with `this.babyId` and shows the empty-list hint when there are no records. The add menu item passes `this.babyId` to the detail fragment and will therefore use the remembered baby. Record taps pass the record's own `baby_id`, so they are unaffected.

Comments need mending. The class header comment says only that the list reloads when the buttons change `babyId`; it should mention that the choice is remembered. The comment on `babyId` says it stays 1 unless the arguments or saved state give another value. That becomes false, so it must describe the new starting point and say that the buttons store each choice. The comment in `onCreate` about arguments and saved state still holds, and I add a line saying that the stored choice is read before both.

A test should pin down several things. Pressing next from baby 1 stores 2 under the new key. A fresh instance with no arguments then starts at 2. A fresh instance whose arguments carry `babyId` 4 starts at 4 even when 2 is stored. A saved state of 5 wins over both. A stored 0 or 6 leaves the fragment at 1. Pressing previous at baby 2 stores 1, and a later fresh instance starts at 1 with the previous button disabled.

One more case is worth keeping in mind. The preferences are shared with whatever screens write the baby names. Since the new key has its own name and is always written as an int, `getInt` will not meet a string stored under it. No other code needs to learn about it.

@@ -2,7 +2,9 @@
  * Shows the history records of one of up to five babies as a scrolling list: a header row with the
  * baby's name, birthday, age and photo from shared preferences, then one row per record read
  * through SqliteData, with two ad views placed at fixed rows. The list is filled in onResume and
- * reloaded whenever the header's previous or next button changes babyId. Each reload only
+ * reloaded whenever the header's previous or next button changes babyId; the baby chosen with
+ * those buttons is remembered in shared preferences and shown again the next time the fragment is
+ * created without arguments or saved state. Each reload only
  * invalidates the views, and getView rebuilds every row from the current list and babyId. Tapping
  * a record or the add menu item replaces this fragment with BabyHistoryDetailFragment on the back
  * stack, so returning runs onResume and reloads the list.
@@ -47,6 +49,8 @@
 
 public class BabyHistoryFragment extends Fragment {
 	private static final String ARG_PARAM1 = "babyId";
+	/** Shared preferences key holding the baby last chosen with the header buttons. */
+	private static final String PREF_LAST_BABY_ID = "babyHistoryLastBabyId";
 	View adView1;
 	View adView2;
 	/**
@@ -58,8 +62,9 @@
 	ListView listView;
 	SqliteData userData;
 	/**
-	 * Stays 1 unless arguments or the saved state give another value. The header's previous and
-	 * next buttons keep it between 1 and 5.
+	 * Starts from the baby last chosen with the header buttons, or 1 if none is stored; arguments
+	 * and then the saved state override that. The header's previous and next buttons keep it
+	 * between 1 and 5 and store each choice.
 	 */
 	int babyId = 1;
 	/**
@@ -74,6 +79,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The remembered choice is read before both, so it only applies when neither gives a value;
+		// a stored number outside 1 to 5 is ignored.
+		SharedPreferences settings = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+		int storedBabyId = settings.getInt(PREF_LAST_BABY_ID, this.babyId);
+		if (storedBabyId >= 1 && storedBabyId <= 5) {
+			this.babyId = storedBabyId;
+		}
 		// Arguments are read first and saved state second, so a value restored after rotation wins
 		// over the one the fragment was created with.
 		if (getArguments() != null && getArguments().containsKey(ARG_PARAM1)) {
@@ -414,26 +426,36 @@
 
 		return super.onOptionsItemSelected(menuItem);
 	}
+	/**
+	 * Switches to another baby from the header buttons: stores the choice so a newly created
+	 * fragment starts on it, then reloads the list. Numbers outside 1 to 5 are ignored.
+	 */
+	void selectBaby(int newBabyId) {
+		if (newBabyId < 1 || newBabyId > 5) {
+			return;
+		}
+		// The new babyId drives both the reload and the rebuilt header, whose buttons then
+		// show the new bounds.
+		this.babyId = newBabyId;
+
+		SharedPreferences settings = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+		settings.edit().putInt(PREF_LAST_BABY_ID, newBabyId).apply();
+
+		this.list = this.userData.getBabyHistories(newBabyId);
+		this.listView.invalidateViews();
+	}
+
 	View.OnClickListener previousButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The new babyId drives both the reload and the rebuilt header, whose buttons then
-			// show the new bounds.
-			babyId--;
-
-			list = userData.getBabyHistories(babyId);
-			listView.invalidateViews();
+			selectBaby(babyId - 1);
 		}
 	};
 
 	View.OnClickListener nextButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			babyId++;
-
-			list = userData.getBabyHistories(babyId);
-			listView.invalidateViews();
-
+			selectBaby(babyId + 1);
 		}
 	};
 
